Importing a large FON GPX file is slow on the handset, and gets slower as the WiFi hotspot category grows. For every waypoint the import searches the landmark store by name to find an older copy to replace, so the cost climbs with both the number of waypoints and the number of stored hotspots. The store should be read once per import rather than once per waypoint. The results must stay the same: the same landmarks replaced, the same totals in the closing alert, and duplicates within the file still counted as updates.

Today `endElement` does real work for each closing `wpt`. It calls `store.getLandmarks("FON WiFi HotSpots", name)`, deletes every match, counts each one as an update, and then adds the new landmark. That store query runs once per waypoint. On a record-store based landmark store it probably reads through the category each time. A file with a few hundred waypoints imported into a category that already holds a few thousand landmarks ends up re-reading the same data hundreds of times, and the per-waypoint loop dominates the import.

The fix is to read the category once, when the document starts, and index it by name. Each name maps to a `Vector` of the landmarks that carry it, because the store can hold several landmarks with one name and the current loop deletes all of them. `startDocument` fits the job well. The parser calls it before any element, and it runs for both `parseFon` and `parseFonFromUrl`, so each parse gets a fresh index without touching either entry point. After that, `endElement` only needs a `Hashtable` lookup.

The index has to stay in step with the store, or the results change. Deleted landmarks are taken out of their `Vector` one at a time, right after each `deleteLandmark` succeeds. If a delete throws a `LandmarkException` partway through, the `Vector` then still holds exactly the landmarks that remain in the store. After `addLandmark`, the new landmark goes into the index under its name. This keeps the case where the file itself lists the same name twice working as it does now. The second waypoint finds the first one's landmark, deletes it, and counts an update, just as the fresh store query would.

I considered querying the store by name but caching only a "not present" answer. That still costs one query per new name, and new names are most of a first import, so it saves little. Loading the whole category up front costs memory in proportion to the category. That is the same data the landmark provider already recaches at `endDocument`, so it is probably affordable.

Failure handling must not get worse. If reading the category in `startDocument` throws an `IOException`, I print the stack trace, as the handler does elsewhere, and leave `existingByName` null. `endElement` then falls back to the original per-name `getLandmarks` loop. So a store that cannot be listed up front still imports exactly as before, only without the speed-up. I do not turn that failure into a `SAXException`, because that would abort the import through `showError`, which it does not do today.

Some details need care. I fetch the index with a null name, which JSR-179 treats as a wildcard over the category. Name matching goes from the store's own comparison to `Hashtable` key equality. I assume these are the same exact, case-sensitive match, but that still has to be checked against the device's store implementation. Waypoints without a `name` child have `name` set to "", and "" works as a key just like any other string. The counters keep their current meaning, so the comment about updates taking one off `importedCount` stays true.

Here are two examples. Say the category holds one "Cafe X" and the file has a single "Cafe X" waypoint. Under the present lines, one store query returns it, it is deleted, `updatedCount` becomes 1, and `importedCount` goes to -1 and back to 0. Under the new lines, the lookup returns a one-element `Vector`, with the same delete and the same 1 and 0. Now say the file lists "Cafe Y" twice and the store has none. Today the first add counts as an import. The second waypoint's query finds the just-added landmark, so the totals end at one import and one update. With the index, the first add stores its landmark under "Cafe Y", the second waypoint finds and deletes it, and the totals match.

A test should pin down both examples, plus a store holding two landmarks with the same name, to show both get deleted and counted. It should also use a store whose full listing fails, to show the fallback still replaces by name. The only other changes are the `Hashtable` and `Vector` imports and the new field.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -44,6 +46,13 @@
     private int importedCount = 0;
     private int updatedCount = 0;
     private HotSpotNavigatorMIDlet midlet = HotSpotNavigatorMIDlet.getInstance();
+    /**
+     * Landmarks already in the "FON WiFi HotSpots" category, keyed by name, each a Vector of the
+     * landmarks with that name. It is built once in startDocument and kept in step with every
+     * delete and add, so endElement need not search the store for each waypoint. It stays null
+     * when the category could not be read, and endElement then searches the store as before.
+     */
+    private Hashtable existingByName;
 
     public GpxImportParser(String source) {
         this.source = source;
@@ -111,6 +120,27 @@
         }
     }
 
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        existingByName = null;
+        try {
+            Hashtable index = new Hashtable();
+            Enumeration landmarks = store.getLandmarks("FON WiFi HotSpots", null);
+            while (landmarks != null && landmarks.hasMoreElements()) {
+                Landmark existing = (Landmark) landmarks.nextElement();
+                Vector sameName = (Vector) index.get(existing.getName());
+                if (sameName == null) {
+                    sameName = new Vector();
+                    index.put(existing.getName(), sameName);
+                }
+                sameName.addElement(existing);
+            }
+            existingByName = index;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equals("wpt")){
             // A missing or non-numeric lat or lon throws here, which ends the whole parse and ends
@@ -155,17 +185,32 @@
                 // Each same-named landmark removed counts as an update and takes one off
                 // importedCount; with one match, the increment below brings the net import back to
                 // zero.
-                Enumeration landmarks = store.getLandmarks("FON WiFi HotSpots", name);
-                while(landmarks != null && landmarks.hasMoreElements()) {
-                    store.deleteLandmark((Landmark) landmarks.nextElement());
-                    updatedCount++;
-                    importedCount--;
+                if (existingByName != null) {
+                    Vector sameName = (Vector) existingByName.get(name);
+                    while (sameName != null && !sameName.isEmpty()) {
+                        store.deleteLandmark((Landmark) sameName.firstElement());
+                        sameName.removeElementAt(0);
+                        updatedCount++;
+                        importedCount--;
+                    }
+                } else {
+                    Enumeration landmarks = store.getLandmarks("FON WiFi HotSpots", name);
+                    while(landmarks != null && landmarks.hasMoreElements()) {
+                        store.deleteLandmark((Landmark) landmarks.nextElement());
+                        updatedCount++;
+                        importedCount--;
+                    }
                 }
                 // Altitude and both accuracies are set to 0, and no address info is given.
                 landmark = new Landmark(name, description,
                                         new QualifiedCoordinates(latitude,longitude,0,0,0), null);
                 store.addLandmark(landmark, "FON WiFi HotSpots");
                 importedCount++;               
+                if (existingByName != null) {
+                    Vector added = new Vector();
+                    added.addElement(landmark);
+                    existingByName.put(name, added);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (LandmarkException e) {
